The commit comment dialog always starts from the remote-run session's comment. When that comment is empty, the user has to retype the whole message every time, even right after writing one for a similar change. When the session has no usable comment, the dialog should be prefilled with the comment the user last confirmed. A cancelled dialog should not overwrite that remembered text.

Today run hands mySessionData.getComment() straight to the CommentsDialog constructor as its initial text. Whatever the session carries is what the user sees. When it is null or blank, the field is empty. The text the user types and confirms goes only into the DelayedCommitJob and is not kept anywhere. The next manual commit therefore starts from nothing again. The class already has the COMMENTS_DIALOG_SETTING_ID constant, whose Javadoc says it keys the dialog-settings section that getSettings reads or creates. That is a natural home for a remembered comment, and nothing in run uses it yet.

I keep the session's own comment as the first choice. It describes the specific change being committed, so it must still win when present. The remembered comment is only a fallback when the session comment is null or trims to an empty string. I considered always prefilling with the last comment. That would hide a meaningful session comment behind an unrelated older message, so I rejected it. The comment passed to the job stays exactly what the dialog returns, so the existing remark that the job gets the edited comment stays true.

The text is written to the settings section only after dialog.open() returns Dialog.OK. A cancelled dialog leaves the remembered value alone. A null or blank confirmed comment is not stored, so one empty commit does not wipe out a useful earlier message. A new private key, LAST_COMMENT_KEY, is needed inside the existing section. It is a new entry only, so existing stored settings remain readable. I also update the class header comment, because it currently says the dialog is simply prefilled with the session's comment.

Take a first example: the session comment is "" and the user previously confirmed "Fix NPE in parser". Under the present lines the dialog opens empty. Under the new lines it opens with "Fix NPE in parser". Take a second example: the session comment is "Refactor login" and the user confirms "Refactor login (reviewed)". Both versions open with "Refactor login" and schedule the job with "Refactor login (reviewed)". The new version also stores that text, so a later session with a blank comment starts from it. If the user cancels, nothing is stored and no job is scheduled, as before.

A test should pin down several cases. A non-blank session comment is used as the initial text even when a remembered comment exists. A blank session comment falls back to the remembered one. A confirmed comment is stored, while a cancelled dialog or a whitespace-only comment leaves the stored value unchanged. The failed-build confirmation and the enablement logic in selectionChanged are not touched.

@@ -3,7 +3,8 @@
  * listener takes the single selected element, adapts it to both the change info and the session
  * data, and enables the action only if the commit has not already succeeded. run asks for extra
  * confirmation when the personal build failed, opens a comments dialog prefilled with the
- * session's comment and schedules a DelayedCommitJob with the entered text.
+ * session's comment (or with the last confirmed comment when the session has none), remembers
+ * the confirmed text and schedules a DelayedCommitJob with it.
  */
 package jetbrains.teamcity.ui.actions;
 
@@ -33,6 +34,10 @@
      * Key of the dialog-settings section that getSettings reads or creates.
      */
     static final String COMMENTS_DIALOG_SETTING_ID = "jetbrains.teamcity.ui.remoteRunDialog";
+    /**
+     * Key under which the last confirmed commit comment is kept in the settings section.
+     */
+    private static final String LAST_COMMENT_KEY = "lastCommitComment";
     private final ChangesView myChangesView;
     private UserChangeInfo myChangeInfo;
     private RemoteRunSessionData mySessionData;
@@ -56,13 +61,27 @@
                     return;
                 }
             }
+            String initialComment = mySessionData.getComment();
+            // The session's own comment wins; the last confirmed one is only a fallback when the
+            // session has none.
+            if (initialComment == null || initialComment.trim().length() == 0) {
+                final String lastComment = getSettings().get(LAST_COMMENT_KEY);
+                if (lastComment != null) {
+                    initialComment = lastComment;
+                }
+            }
             CommentsDialog dialog = new CommentsDialog(myChangesView.getSite().getShell(),
                     Messages.getString("CommitAction.manual.commit.dialog.title"),
-                    Messages.getString("CommitAction.commit.comments.prompt"), mySessionData.getComment());
+                    Messages.getString("CommitAction.commit.comments.prompt"), initialComment);
             if (dialog.open() == Dialog.OK) {
+                final String comment = dialog.getComment();
+                // Only a non-blank confirmed comment replaces the remembered one.
+                if (comment != null && comment.trim().length() > 0) {
+                    getSettings().put(LAST_COMMENT_KEY, comment);
+                }
                 // The job gets the comment as edited in the dialog, not the session's original
                 // one.
-                DelayedCommitJob job = new DelayedCommitJob(mySessionData, dialog.getComment());
+                DelayedCommitJob job = new DelayedCommitJob(mySessionData, comment);
                 job.schedule();
                 PlatformUI.getWorkbench().getProgressService().showInDialog(null, job);
             }
